Once a search has been started, the search field should stop asking for autofocus. Today only opening a result cancels it. Tapping a history entry or a tag, or submitting from the search bar, leaves the request standing, so a search field that is built again over the results can still be told to grab focus. Submitting from the bar also skips the focus manager step that history and tag taps perform. All three ways of starting a search should end the same way, whatever text is submitted, with the search action still sent before the autofocus cancellation.

The bar gets its autofocus flag from state.component9(), which is read on every run of SearchBarContent. Something therefore has to turn that flag off once the user is done typing. The action for that already exists: onResultClicked ends by dispatching ArticleSearchAction.OnCancelAutofocus, after the focus manager call and the navigation. Looking at the handlers that start a search, I find that none of them does the same.

onHistoryItemClicked calls u on the FocusManager and dispatches OnHistoryItemClick, and then it returns. onTagClicked has the same shape with OnHotTagClick. The bar's second callback does even less: its lambda calls onSearchCancelled(onAction), which dispatches OnSearchClick and touches no focus manager at all. So there are two gaps with one cause. Each handler carries its own copy of the closing steps, and only the result click has the full set.

While the same bar stays composed this may go unnoticed, because the bar probably acts on the flag only when it first appears. The trouble comes when the bar is built again while the state survives, for instance after a rotation. The flag still says autofocus, so the field probably takes focus over results the user is already reading. The view model might clear the flag itself on some of these actions, and that still has to be checked. The explicit dispatch in onResultClicked suggests that the screen is expected to ask for it.

Take a state whose autofocus flag is true and a tap on the history entry "compose". Under the present lines the callback receives one action, OnHistoryItemClick("compose"), and nothing asks for the flag to go off. Under the new lines it receives OnHistoryItemClick("compose") and then OnCancelAutofocus. A submit from the bar gives a single OnSearchClick today, with no call on the focus manager. Afterwards it gives the call to u, then OnSearchClick, then OnCancelAutofocus.

I put the cancellation into a small function, cancelAutofocus, and have all four handlers end with it, including onResultClicked. There the dispatched action and its position are the same as before, so opening a result behaves exactly as it does now. The gain is that the closing step has one name, and its comment says when it applies. The next handler that starts a search then has an obvious thing to call.

The other route I consider is ignoring the flag locally, for example by passing false to the bar once a search text is set. That would leave the state saying one thing and the screen doing another, and the flag would come back as soon as the search text was emptied. Changing the state through the existing action keeps the decision where the other state changes are made. I also prefer it to folding the cancellation into the search actions themselves, since that would rest on view model code I would have to alter elsewhere.

The order matters a little. I keep the search action first and the cancellation last, because that is how onResultClicked already treats its main step. It also means anyone observing the callback still sees the search action exactly when they see it now, with one more action behind it. If the flag is already off, the extra dispatch is probably a harmless repeat, since it asks for a state that already holds.

For the bar I need a FocusManager in SearchBarContent. I read it from the composer with r1_2.n(). The cached submit callback now captures it, so the validity check has to compare focusManager as well as onAction; otherwise the slot could keep a lambda holding an outdated manager. The comment beside that lambda speaks of the onAction rule alone and has to change with it. I leave onSearchCancelled as it is and call it from the new onSearchSubmitted, so its signature stays usable for any other code that relies on it.

One edge case is a submit with empty text. The callback is not given the text, and what OnSearchClick does with an empty query is the view model's business, so I do not branch on it: the closing steps run for every submit. A null history string or tag still fails its check before any call is made, because the checks stay first. ArticleSearchComposables calls searchHistorySection with a remembered callback; that call compiles unchanged, and its callback simply receives the additional action when an entry or tag is tapped.

A test can call the static handlers directly with a recording callback and a fake FocusManager. It should pin the exact sequence for each: the search action followed by OnCancelAutofocus for history, tag and submit, and only OnCancelAutofocus for a result click. It should also check that the focus manager is called before the first dispatch, on submit in particular. A check that a null string dispatches nothing guards the order of the early exit.

@@ -139,6 +139,9 @@
 
 			boolean autoFocus = state.component9();
 			String query = state.component1();
+			// Fetched here so that submitting from the bar can call its u method before
+			// dispatching, as history and tag clicks do.
+			FocusManager focusManager = $composer.E(r1_2.n());
 			// The text-change lambda is cached in the composer slot and rebuilt only when onAction
 			// differs or the slot still equals Composer.a.a(), so PelviLiaBar receives a stable
 			// callback across recompositions.
@@ -150,12 +153,13 @@
 			}
 
 			l_2 onQueryChangedAction = (l_2) value;
-			boolean invalid1 = $composer.B0(onAction);
+			boolean invalid1 = $composer.b0(focusManager);
+			invalid1 |= $composer.B0(onAction);
 			Object value1 = $composer.Z();
 			if (invalid1 || value1 == Composer.a.a()) {
-				// The bar's second callback is cached under the same onAction rule; it dispatches
-				// OnSearchClick through onSearchCancelled.
-				value1 = (a_2<Unit>) () -> onSearchCancelled(onAction);
+				// The bar's second callback captures focusManager as well as onAction, so a change
+				// in either one rebuilds it; it submits the search through onSearchSubmitted.
+				value1 = (a_2<Unit>) () -> onSearchSubmitted(focusManager, onAction);
 				$composer.N(value1);
 			}
 
@@ -178,6 +182,26 @@
 	public static final Unit onQueryChanged(l_2 $onAction, String it) {
 		Intrinsics.checkNotNullParameter(it, "it");
 		$onAction.invoke(new ArticleSearchAction.OnQueryStringChange(it));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs when the bar submits a search: it calls u on the FocusManager first, then dispatches
+	 * OnSearchClick through onSearchCancelled, and cancels the autofocus request last.
+	 */
+	public static final Unit onSearchSubmitted(FocusManager $focusManager, l_2 $onAction) {
+		FocusManager.u($focusManager, false, 1, null);
+		onSearchCancelled($onAction);
+		return cancelAutofocus($onAction);
+	}
+
+	/**
+	 * Dispatches the OnCancelAutofocus singleton. Every handler that starts a search or opens a
+	 * result calls this last, so that the autofocus flag (component9) does not stay set once the
+	 * user is done with the search field.
+	 */
+	public static final Unit cancelAutofocus(l_2 $onAction) {
+		$onAction.invoke(ArticleSearchAction.OnCancelAutofocus.INSTANCE);
 		return Unit.INSTANCE;
 	}
 
@@ -400,13 +424,14 @@
 
 	/**
 	 * Calls u on the FocusManager first, then dispatches OnHistoryItemClick carrying the tapped
-	 * string; a null string fails the check before either call.
+	 * string, and cancels the autofocus request last; a null string fails the check before any of
+	 * these calls.
 	 */
 	public static final Unit onHistoryItemClicked(FocusManager $focusManager, l_2 $onAction, String it) {
 		Intrinsics.checkNotNullParameter(it, "it");
 		FocusManager.u($focusManager, false, 1, null);
 		$onAction.invoke(new ArticleSearchAction.OnHistoryItemClick(it));
-		return Unit.INSTANCE;
+		return cancelAutofocus($onAction);
 	}
 
 	/**
@@ -445,13 +470,14 @@
 	}
 
 	/**
-	 * Calls u on the FocusManager first, then dispatches OnHotTagClick with the tapped tag.
+	 * Calls u on the FocusManager first, then dispatches OnHotTagClick with the tapped tag, and
+	 * cancels the autofocus request last.
 	 */
 	public static final Unit onTagClicked(FocusManager $focusManager, l_2 $onAction, HotSearchTag tag) {
 		Intrinsics.checkNotNullParameter(tag, "tag");
 		FocusManager.u($focusManager, false, 1, null);
 		$onAction.invoke(new ArticleSearchAction.OnHotTagClick(tag));
-		return Unit.INSTANCE;
+		return cancelAutofocus($onAction);
 	}
 
 	/**
@@ -759,8 +785,7 @@
 	public static final Unit onResultClicked(FocusManager $focusManager, AppRouter $appRouter, Article $item, l_2 $onAction) {
 		FocusManager.u($focusManager, false, 1, null);
 		AppRouter.navigate$default($appRouter, new Route.ArticleDetail($item.getIdValue(), ArticleSortType.Latest, null), null, 2, null);
-		$onAction.invoke(ArticleSearchAction.OnCancelAutofocus.INSTANCE);
-		return Unit.INSTANCE;
+		return cancelAutofocus($onAction);
 	}
 
 	/**
